The certificate response carries the address in separate text pieces (street type, street name, property number, neighbourhood), each with its padding intact. The street type even arrives as "RUA " with a trailing space. Every screen that wants to show the address has to stitch and trim these itself, skipping missing pieces. The certificate should offer one ready, trimmed single-line address built from those pieces.

The class keeps every scalar exactly as received. Its own header says the getters return values untouched, so the trailing space in "RUA " reaches whoever reads descTipoLogradouro. The address is split over descTipoLogradouro, nomeLogradouro, numImovelLogradouro and nomeBairroLogradouro. Any of them may be null, as several of the neighbouring fields are in the sample. A caller that wants one address line has to trim each piece, drop the absent ones and choose separators. That logic belongs with the data, not repeated in each screen.

I will not trim inside the getters or setters. The header promises untouched values, and other code may rely on the raw text. Instead I add a method that builds the line, montaEndereco. I avoid the bean-style name getEnderecoFormatado on purpose. If a JSON mapper that works through getters ever serialises this object, an extra "enderecoFormatado" property would appear. The response format must not change.

The joining goes through a small private static helper. It takes a separator and a list of pieces, skips pieces that are null or only whitespace, trims the rest, and places the separator only between pieces that survive. The address is built in three steps. Street type and name are joined by a space. That result and the number are joined by ", ". That and the neighbourhood are joined by " - ". Because each step skips empty input, a missing piece never leaves a dangling separator. For the blank check I use trim().length() == 0 rather than anything newer, to stay safe on older runtimes.

Take descTipoLogradouro "RUA ", nomeLogradouro "DAS FLORES", numImovelLogradouro "0" and nomeBairroLogradouro "CENTRO". Today a caller joining the getters with spaces gets "RUA  DAS FLORES 0 CENTRO", with a doubled space. The new method gives "RUA DAS FLORES, 0 - CENTRO". If the neighbourhood is null and the street name is "  ", the result is "RUA, 0". If everything is null, the result is the empty string, not null, so a screen can set it directly. The number "0" is kept as it arrives. I do not know whether "0" means "no number", and I will not invent that rule.

Nothing existing changes. Every getter and setter keeps its behaviour, the field names and their JSON keys stay, and the code that reads nomeUsuario, cpfCnpjUsuario, faturas and mensagemRetorno gets what it gets today. The class header needs a sentence pointing to the new method, so it stays accurate. Tests should cover these cases:
- the full example above;
- each piece missing in turn, to check that no stray ", " or " - " appears;
- whitespace-only pieces being treated as absent;
- all pieces null giving "".

@@ -3,7 +3,8 @@
 /**
  * Holds one certificate response. Each field is named after the JSON key quoted in its trailing
  * comment, and every scalar is kept as the text received. The getters return values untouched, so
- * padding such as the trailing space in "RUA " reaches callers.
+ * padding such as the trailing space in "RUA " reaches callers. For display, montaEndereco builds a
+ * trimmed single-line address from the street type, street name, property number and neighbourhood.
  */
 public class CertidaoNegativaDebito {
 
@@ -407,4 +408,31 @@
         this.excluindoDetalhe = excluindoDetalhe;
     }
 
+	/**
+	 * Builds a single-line address such as "RUA DAS FLORES, 0 - CENTRO". Each part is trimmed and
+	 * parts that are null or blank are skipped together with their separator. The fields themselves
+	 * are left untouched.
+	 * 
+	 * @return the formatted address, or an empty string when no part is present
+	 */
+	public String montaEndereco() {
+		String rua = juntaPartes(" ", descTipoLogradouro, nomeLogradouro);
+		String ruaENumero = juntaPartes(", ", rua, numImovelLogradouro);
+		return juntaPartes(" - ", ruaENumero, nomeBairroLogradouro);
+	}
+
+	private static String juntaPartes(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(parte.trim());
+		}
+		return resultado.toString();
+	}
+
 }
